The face entry photo grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each photo tile takes half the screen and only a few photos fit without scrolling. The grid should show more columns when the window has room for them. Ordinary portrait phones should keep two columns, and the hint and confirm rows should still span the full width.

The grid takes its column count from `SPAN_COUNT`, a constant equal to 2, and nothing in the layout setup considers the window width. On a window 411dp wide, that gives columns of about 205dp, which is a sensible tile. On a window 800dp wide, the same constant gives columns of 400dp, so two photos fill a whole row. The constant is also what `getSpanSize` returns for `HINT` and `CONFIRM_PHOTO`, so the column count and the full-width span have to change together.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and never below 2. Integer division rounds down, so a column never gets narrower than 200dp unless the lower bound of two applies. At 411dp the result is 2, the same as today. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it is 4, where today it is 2. A window 320dp wide would divide to 1, and the lower bound keeps it at 2, so narrow phones do not drop to a single column.

Checking the orientation instead would be simpler, but it would miss a tablet in portrait and would give extra columns to a narrow landscape window in split screen. Measuring the `RecyclerView` would be more exact if the host places something beside it, but the width is unknown while `onCreateView` builds the layout manager, so the count would have to be set again after layout. The grid probably fills the window width here, so the configuration value is good enough. I set no upper limit, because the count only grows as fast as there is room for columns of at least 200dp.

The full-width rows must return the computed count. If they kept returning 2, the hint would cover only half of a four-column row at 800dp, and photo tiles could move up beside it. I compute the count once, before the `RecyclerView` is built, and use it both for `GridLayoutManager` and inside `getSpanSize`, so the two cannot disagree. Rotation gets a new count when the view is recreated. Whether the hosting activity handles size changes itself, which would keep the old count, still has to be checked. The comments that promise exactly two columns also need new wording.

A test should pin down the boundary: a span count of 2 at 599dp and 3 at 600dp, plus 2 at 320dp for the lower bound. At 800dp it should also check that the hint row's span size equals the layout manager's `spanCount` and that a photo tile still takes one span. `FacePhotoJobsTest` casts the fragment's view to `RecyclerView`, and that keeps working because the root view is still a plain `RecyclerView`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photos in a grid of two columns where the hint and confirm rows span the full
+ * Shows the user's photos in a grid of two or more columns, depending on how many columns of
+ * MIN_COLUMN_WIDTH_DP fit in the window. The hint and confirm rows span the full
  * width. Adapter clicks go either to SmartEntryViewModel or to other screens. The state and errors
  * flows of SmartEntryViewModel are collected while the view is STARTED: state rebuilds the adapter
  * data and errors become toasts. Screens that return here feed back two ways. A
@@ -55,15 +56,18 @@
             onPhotoFailureHandler = { photo -> viewModel.cancelLoadingPhoto(photo.id, photo.address) }
         )
         adapter = photosAdapter
+        // Wide windows (tablets, landscape) get as many columns as fit. Narrow ones keep the minimum.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
         return RecyclerView(requireContext()).apply {
             this.adapter = photosAdapter
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Hint and confirm rows take all SPAN_COUNT spans and every other type takes
-                    // one, so photo tiles sit two per row.
+                    // Hint and confirm rows take all columnCount spans and every other type takes
+                    // one, so photo tiles sit columnCount per row.
                     override fun getSpanSize(position: Int): Int =
                         when (SmartEntryViewHolder.ViewType.fromOrdinal(photosAdapter.getItemViewType(position))) {
-                            SmartEntryViewHolder.ViewType.HINT, SmartEntryViewHolder.ViewType.CONFIRM_PHOTO -> SPAN_COUNT
+                            SmartEntryViewHolder.ViewType.HINT, SmartEntryViewHolder.ViewType.CONFIRM_PHOTO -> columnCount
                             else -> 1
                         }
                 }
@@ -148,8 +152,14 @@
         /** Ключ savedStateHandle, под которым экран результата съёмки отдаёт путь к фото. */
         const val PHOTO_PATH_RESULT = "photoPath"
         /**
-         * Two columns, matching the full-width span returned for the hint and confirm rows.
+         * Fewest columns the grid ever has, even when the window is too narrow to give each of them
+         * [MIN_COLUMN_WIDTH_DP].
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Width in dp that every column beyond [MIN_SPAN_COUNT] needs. A third column appears at
+         * 600dp, so ordinary phones in portrait stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
